The page settings bean lets a page choose its title text, colour and size, but not where the title sits in the navigation bar. Every page gets the same title placement, and a page that wants its title on the left, next to the back button, has no way to ask for it. Add a title-alignment option with two choices: centred, which stays the default, and left. It should survive being passed between components like the other settings. A value the bar does not understand should fall back to centred instead of leaving the bean in an undefined state.

The bean holds every per-page navigation-bar setting the web page containers read. For the title there is titleText, titleTextColor and titleTextSize, and all three are written to and read from the Parcel in a fixed sequence. Nothing describes the title's position. Whatever view draws the bar can only use one placement, probably centred, for every page. A page that follows the more common Android layout, with the title next to the left buttons, cannot express that through this bean, so the option belongs here first.

The option is a small closed set of values, and I want it to be obvious to callers. I am adding two public int constants on the class, TITLE_ALIGN_CENTER with value 0 and TITLE_ALIGN_LEFT with value 1, and an int field titleAlign that holds one of them. An int with constants matches the rest of the bean, which already stores colours, sizes and spacings as plain ints and parcels them with writeInt. It also leaves room for a third value later without changing the field's type or its parcel width.

I considered a boolean instead, something like a left-title flag. It would parcel as one byte like the other flags. But it reads badly next to showLeftMenu and navBarHidden, and it cannot grow. I also considered using the platform's Gravity constants. That would pull in a class the file does not use, bring in relative START and END values with their own layout-direction meaning, and invite combinations such as vertical gravity that a title bar cannot honour. Two named values the bean defines itself are simpler to validate and to document.

The default has to stay what pages get today, so the no-argument constructor sets titleAlign to TITLE_ALIGN_CENTER. That value is 0, the same as the int default, but I set it explicitly next to the other defaults, just as allowBackPressed is set explicitly. The constructor's Javadoc lists which defaults are on and which stay zero, so it gains a sentence saying the title alignment starts centred. Without that sentence the comment would no longer describe every default.

Validation is the main edge case. The bean's setters do no checking at all; setCloseItemSpacing documents that it accepts anything. For alignment, an unchecked value would let a caller store 7, and the drawing code would then have to decide what 7 means. Probably it would not check, and the result would be undefined. I am adding a private static normalizeTitleAlign that returns TITLE_ALIGN_LEFT only for exactly that value and TITLE_ALIGN_CENTER for everything else. Both setTitleAlign and the Parcel constructor go through it. The getter can then promise to return one of the two constants and nothing else.

I chose to fall back silently rather than throw. Values for these settings probably come from page or menu configuration delivered at runtime, the way HomeTabViewModel copies a page id and first URL from a menu item config. An exception there would break the whole page over a cosmetic setting. Falling back to the current default keeps the worst case the same as today.

For the Parcel format, the constructor and writeToParcel currently end with allowBackPressed, and a comment in the constructor says any later field must go after it in both places. I follow that rule. writeToParcel gains one writeInt(titleAlign) after the allowBackPressed byte, and the Parcel constructor gains one readInt after the allowBackPressed read. Every earlier read keeps its position, so no existing value shifts. The two "final item" comments move to the new last field so they still tell the next maintainer which item is last.

A Parcel here is only read back by the same build that wrote it, through CREATOR, so appending a trailing int does not affect anything stored outside the app. The read also goes through normalizeTitleAlign, so a corrupted or foreign int cannot get past the getter's guarantee.

Two comments state a field count. The class header says writeToParcel and the Parcel constructor serialise all 25 fields, and the comment inside toString says it lists all 25 fields in parcel order. With titleAlign both become 26. toString has to include the new field so that the second statement stays true. It goes last, after allowBackPressed, printed as a bare number like the colour and size ints, not in quotes like the strings. The comment mentions that too, since it already explains which values are quoted. describeContents still returns 0, because the parcel still holds only bytes, ints and strings.

Here is what changes for two examples. A default-constructed bean today prints a string ending in allowBackPressed='true'}, and it has no title alignment to ask about. After the change the same bean ends with allowBackPressed='true', titleAlign=0}, and getTitleAlign returns 0, which is TITLE_ALIGN_CENTER. If a caller runs setTitleAlign(TITLE_ALIGN_LEFT) and then parcels and rebuilds the bean, the parcel carries the allowBackPressed byte followed by the int 1, and the rebuilt bean's getTitleAlign returns 1. If a caller runs setTitleAlign(7), the field stores 0, the parcel carries 0, and the rebuilt bean reports centred.

Existing callers need nothing new. BridgePageState copies navBarHidden, HomeTabViewModel sets page id, first URL and nav bar colour, and the X5 fragment reads the visibility flags, spacings, sizes, tint and back title. None of those getters or setters changes, and all their values keep their parcel positions. Pages that never call the new setter stay centred. Making the bar actually honour the value is the fragments' job, and it probably comes next. It rests on the getter's guarantee of exactly two values.

Placement in the class follows its conventions. The field sits after allowBackPressed, mirroring the parcel order, with a short Chinese label like its neighbours. The getter and setter go into the alphabetical runs just before getTitleText and setTitleText, and the private helper sits beside the setter, since that is where its purpose is clearest.

A test should pin down several things. A default bean reports TITLE_ALIGN_CENTER. setTitleAlign(TITLE_ALIGN_LEFT) survives a writeToParcel and createFromParcel round trip. Out-of-range values such as 7 and -1 read back as centred, both straight from the setter and after a round trip. Writing a bean with every other field set to non-default values and reading it back still returns those same values, which shows the appended int did not shift earlier reads. The toString output ends with ", titleAlign=" followed by the number and the closing brace.

@@ -2,7 +2,7 @@
  * Carries a page's display settings (navigation bar, status bar, title, button visibility,
  * spacing) plus its host, URL, id and first URL, and moves them between Android components as a
  * Parcelable. The no-argument constructor sets the defaults and the setters adjust them.
- * writeToParcel and the Parcel constructor serialise all 25 fields in one fixed order, which both
+ * writeToParcel and the Parcel constructor serialise all 26 fields in one fixed order, which both
  * must share. CREATOR is what the framework calls to rebuild single instances and arrays from a
  * Parcel.
  */
@@ -31,6 +31,16 @@
         }
     };
     /**
+     * Title alignment value for a title centred in the navigation bar. This is the default for a
+     * new instance and the value any unknown alignment falls back to.
+     */
+    public static final int TITLE_ALIGN_CENTER = 0;
+    /**
+     * Title alignment value for a title placed at the left of the navigation bar, next to the left
+     * buttons.
+     */
+    public static final int TITLE_ALIGN_LEFT = 1;
+    /**
      * 是否隐藏导航栏
      */
     private boolean navBarHidden;
@@ -122,11 +132,16 @@
      * 允许返回键返回
      */
     private boolean allowBackPressed;
+    /**
+     * 标题对齐方式, always TITLE_ALIGN_CENTER or TITLE_ALIGN_LEFT
+     */
+    private int titleAlign;
 
     /**
      * Defaults: both menus, the back button, the status bar and back-press handling are on, while
      * navBarHidden, showMore, showClose, scrollbarEnabled and fullScreen keep false. Both
-     * status-bar colours and both text sizes stay 0, and all strings stay null.
+     * status-bar colours and both text sizes stay 0, and all strings stay null. The title starts
+     * centred, as TITLE_ALIGN_CENTER.
      */
     public BridgePageInfoBean() {
         showRightMenu = true;
@@ -147,6 +162,7 @@
         customItemSpacing = -1;
         closeItemSpacing = -1;
         allowBackPressed = true;
+        titleAlign = TITLE_ALIGN_CENTER;
     }
 
     /**
@@ -184,9 +200,11 @@
         pageUrl = in.readString();
         pageId = in.readString();
         firstPageUrl = in.readString();
-        // allowBackPressed is the final item; a field added later has to go after it here and in
-        // writeToParcel, in the same position.
         allowBackPressed = in.readByte() != 0;
+        // titleAlign is the final item; a field added later has to go after it here and in
+        // writeToParcel, in the same position. An unknown value read back is folded into
+        // TITLE_ALIGN_CENTER, the same as in setTitleAlign.
+        titleAlign = normalizeTitleAlign(in.readInt());
     }
 
     public String getBackBtnTitle() {
@@ -244,6 +262,14 @@
         return statusBarTintColor;
     }
 
+    /**
+     * Returns TITLE_ALIGN_CENTER or TITLE_ALIGN_LEFT and never any other value, because both the
+     * setter and the Parcel constructor fold unknown values into TITLE_ALIGN_CENTER.
+     */
+    public int getTitleAlign() {
+        return titleAlign;
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -389,6 +415,23 @@
 
     public void setStatusBarTintColor(int statusBarTintColor) {
         this.statusBarTintColor = statusBarTintColor;
+    }
+
+    /**
+     * Accepts TITLE_ALIGN_CENTER or TITLE_ALIGN_LEFT. Any other value is stored as
+     * TITLE_ALIGN_CENTER, so a raw number taken from page configuration cannot leave the bean in
+     * an alignment the navigation bar does not know.
+     */
+    public void setTitleAlign(int titleAlign) {
+        this.titleAlign = normalizeTitleAlign(titleAlign);
+    }
+
+    /**
+     * Keeps TITLE_ALIGN_LEFT as it is and maps every other value, including TITLE_ALIGN_CENTER
+     * itself, to TITLE_ALIGN_CENTER.
+     */
+    private static int normalizeTitleAlign(int titleAlign) {
+        return titleAlign == TITLE_ALIGN_LEFT ? TITLE_ALIGN_LEFT : TITLE_ALIGN_CENTER;
     }
 
     public void setTitleText(String titleText) {
@@ -406,10 +449,10 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Lists all 25 fields in parcel order, wrapping the string fields in single quotes, so a
+        // Lists all 26 fields in parcel order, wrapping the string fields in single quotes, so a
         // null title prints as titleText='null'. allowBackPressed is also quoted, printing as
-        // allowBackPressed='true'.
-        sb.append("BridgePageInfoBean{").append("navBarHidden=").append(navBarHidden).append(", showRightMenu=").append(showRightMenu).append(", showLeftMenu=").append(showLeftMenu).append(", showMore=").append(showMore).append(", showClose=").append(showClose).append(", showBack=").append(showBack).append(", statusBarTintColor=").append(statusBarTintColor).append(", statusBarBgColor=").append(statusBarBgColor).append(", showStatusBar=").append(showStatusBar).append(", navBarBgColor=").append(navBarBgColor).append(", navBarTintColor=").append(navBarTintColor).append(", titleTextColor=").append(titleTextColor).append(", titleText=\'").append(titleText).append('\'').append(", titleTextSize=").append(titleTextSize).append(", navBarBtnTextSize=").append(navBarBtnTextSize).append(", customItemSpacing=").append(customItemSpacing).append(", closeItemSpacing=").append(closeItemSpacing).append(", backBtnTitle=\'").append(backBtnTitle).append('\'').append(", scrollbarEnabled=").append(scrollbarEnabled).append(", fullScreen=").append(fullScreen).append(", pageHost=\'").append(pageHost).append('\'').append(", pageUrl=\'").append(pageUrl).append('\'').append(", pageId=\'").append(pageId).append('\'').append(", firstPageUrl=\'").append(firstPageUrl).append('\'').append(", allowBackPressed=\'").append(allowBackPressed).append('\'').append('}');
+        // allowBackPressed='true'. titleAlign comes last as a bare number, such as titleAlign=0.
+        sb.append("BridgePageInfoBean{").append("navBarHidden=").append(navBarHidden).append(", showRightMenu=").append(showRightMenu).append(", showLeftMenu=").append(showLeftMenu).append(", showMore=").append(showMore).append(", showClose=").append(showClose).append(", showBack=").append(showBack).append(", statusBarTintColor=").append(statusBarTintColor).append(", statusBarBgColor=").append(statusBarBgColor).append(", showStatusBar=").append(showStatusBar).append(", navBarBgColor=").append(navBarBgColor).append(", navBarTintColor=").append(navBarTintColor).append(", titleTextColor=").append(titleTextColor).append(", titleText=\'").append(titleText).append('\'').append(", titleTextSize=").append(titleTextSize).append(", navBarBtnTextSize=").append(navBarBtnTextSize).append(", customItemSpacing=").append(customItemSpacing).append(", closeItemSpacing=").append(closeItemSpacing).append(", backBtnTitle=\'").append(backBtnTitle).append('\'').append(", scrollbarEnabled=").append(scrollbarEnabled).append(", fullScreen=").append(fullScreen).append(", pageHost=\'").append(pageHost).append('\'').append(", pageUrl=\'").append(pageUrl).append('\'').append(", pageId=\'").append(pageId).append('\'').append(", firstPageUrl=\'").append(firstPageUrl).append('\'').append(", allowBackPressed=\'").append(allowBackPressed).append('\'').append(", titleAlign=").append(titleAlign).append('}');
         return sb.toString();
     }
 
@@ -452,8 +495,9 @@
         dest.writeString(pageUrl);
         dest.writeString(pageId);
         dest.writeString(firstPageUrl);
+        dest.writeByte((byte) (allowBackPressed ? 1 : 0));
         // Last write, matching the last read in the Parcel constructor; the two method bodies must
         // stay field-for-field aligned.
-        dest.writeByte((byte) (allowBackPressed ? 1 : 0));
+        dest.writeInt(titleAlign);
     }
 }
